The login, captcha and register actions in LoginRegisterActions each spell out the same request setup: the scheduler pair and three nested RxHelper wrappers. The only thing that differs there is one boolean, which is easy to miss among the repeated lines. The cast of the dialog's binding to UserLoginBinding is also written out wherever the binding is used, several times within single actions. Please bring this down to one statement of each, so that a change to the request setup cannot reach one action and miss the others. Behaviour must stay exactly as it is for every kind.

LoginRegisterActions handles six kinds of action, and three of them send a request. Login, captcha and register each take the Observable from the service, put it on the io scheduler, observe on the main thread and then nest it in doOnSubscribeCallback, doOnTerminateDismiss and doOnErrorCallback. The same handful of lines stands three times, with the same RequestCallback arguments each time: true, the activity, and 0 for the subscribe step or 1 for the error step.

What makes this more than a matter of taste is the one real difference. Login and captcha pass true to doOnTerminateDismiss, while register passes false. That value sits in the middle of a long nested call, and register needs a comment to point it out. Anyone changing the order of the wrappers, or adding one, has to repeat the work three times and keep that false intact. Nothing in the code helps them notice if they miss a copy.

The second repetition is the expression that casts dialog.getBinding() to UserLoginBinding. Login and register use it to read the user. The captcha result action writes it three times in a few lines, and even holds a local called binding that the line reading the old user ignores. The quick registration action writes it twice. The casts bury the short statements they belong to, such as setting an image or showing a layout.

I want one private function for the shared part of the pipeline. It takes the activity, the boolean for doOnTerminateDismiss and the request, and it returns the wrapped stream. Each action then says what is particular to it: which service call it makes, which boolean it passes, and which filters, map and consumer follow. Called as wrapRequest(activity, false, baseObservable), the register case shows its difference at the front of the chain, where it can be compared with the other two.

I stop the shared part before the filters on purpose. The first filter looks alike in all three, but ResponseHandler2 gets 1 for login, 0 for captcha and 2 for register, and the second filter varies in two numbers. Captcha has no map at all. Pulling those in would mean passing a row of bare integers to a function, which reads worse than the chains do today. The filters stay in each action, still applied after the error callback.

The function is generic over the payload, because login and register deal in BaseResponse of TokenRes and captcha in BaseResponse of CaptchaBean. I keep the typed baseObservable locals, so each payload type is still written next to its service call and the filters see the same element type as now. I let the function's result type follow from doOnErrorCallback instead of restating it. The function is private, so nothing outside depends on that signature.

For the binding I use a private property with a getter, not a stored value. ChoiceDialog creates these actions with itself as the argument, including the one for the clause text, which has no use for the login binding. A stored property would run the cast at construction and tie every kind to the binding being ready and of that type. With a getter the lookup still happens only inside the actions that ask for it, at the moment they run.

The exceptions need care. Login and register still apply !! to userLogin, so a missing user still fails before anything is signed or sent. In the captcha result action the image is set first and the user is read afterwards, so with a null user the image is already updated when the NullPointerException comes. I keep that order. The payload cast moves just ahead of the image call, but a wrong payload type still raises ClassCastException before any view is touched.

Take a captcha result whose data holds a uuid of "u1", arriving while the current user has a different uuid. Today the image is set from img, the old user is read through a fresh cast, and the binding receives a copy of that user with uuid "u1". With one binding local and one captcha local, the same image call and the same copy with "u1" come out. If data is null, the surrounding check skips all of it, as it does now.

The quick registration check can shrink as well. It reads the user into a nullable local, tests it for null and then compares opType with 1. A safe call compared with 1 says the same thing. For a user with opType 1 both forms show quickRegLay. For opType 2 both leave it alone. For a null user the present form stops at the null test, while the new one compares null with 1, which is false, so the layout is again untouched. The cached account and isQuickRegVisible are set before this point and are not involved.

Some comments have to move with the code. The explanation that wrapping runs innermost first belongs on the shared function, since login will no longer show the nesting. The register comment names doOnTerminateDismiss, which will no longer appear there, so it should speak of the flag being passed. The captcha comment still holds, because its chain remains the login chain without the map. The constructor and invoke keep their signatures, so ChoiceDialog and the Java ConsumerDispatcher go on calling them as they do.

A test should pin the parts that are easy to break. For the three requests, that means the subscribe step, the terminate step and the error step each take effect, with true reaching doOnTerminateDismiss for login and captcha and false for register. For the captcha result, it means the image and uuid are both updated, and neither is touched when data is null. For quick registration, opType 1, another value and a null user cover the condition. Constructing the clause text action with a dialog that has no login binding would guard the choice of a getter.

@@ -39,6 +39,37 @@
 class LoginRegisterActions(val dialog: ChoiceDialog, val kind: Int) : (Any?) -> Unit {
 
     /**
+     * The dialog's binding as the login layout. Looked up on each access, so creating an action
+     * never touches the binding.
+     */
+    private val loginBinding: UserLoginBinding
+        get() = dialog.getBinding() as UserLoginBinding
+
+    /**
+     * Runs request on the io scheduler, delivers on the main thread and adds the RxHelper steps
+     * shared by login, captcha and register. dismissFlag goes to doOnTerminateDismiss.
+     *
+     * Wrapping runs innermost first: the subscribe callback is attached, then the
+     * terminate-dismiss step, then the error callback. Only after that do the response filters
+     * of the caller run.
+     */
+    private fun <T : Any> wrapRequest(
+        activity: BaseActivity<*, *>,
+        dismissFlag: Boolean,
+        request: Observable<BaseResponse<T>>
+    ) = RxHelper.doOnErrorCallback(
+        RequestCallback(true, activity, 1),
+        RxHelper.doOnTerminateDismiss(
+            dismissFlag,
+            activity,
+            RxHelper.doOnSubscribeCallback(
+                RequestCallback(true, activity, 0),
+                request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            )
+        )
+    )
+
+    /**
      * param1 must have the type the chosen kind casts it to; any other value throws
      * ClassCastException.
      */
@@ -49,21 +80,13 @@
                 val activity = param1 as BaseActivity<*, *>
                 // Requires the binding to already hold a userLogin; null throws
                 // NullPointerException.
-                val user = (dialog.getBinding() as UserLoginBinding).userLogin!!
+                val user = loginBinding.userLogin!!
                 val userData: UserData = user.userDataV2
                 // Login sends only the userDataV2 part of the user, signed, while register below
                 // sends the whole UserLoginV4.
                 val signedData = AppUtils.signRequest<UserData>(userData)
                 val baseObservable: Observable<BaseResponse<TokenRes>> = dialog.userViewModel.service.login(signedData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // Wrapping runs innermost first: the subscribe callback is attached, then the
-                // terminate-dismiss step, then the error callback. Only after that do the response
-                // filters run.
-                val subscribe = RxHelper.doOnErrorCallback(
-                    RequestCallback(true, activity, 1),
-                    RxHelper.doOnTerminateDismiss(true, activity, RxHelper.doOnSubscribeCallback(RequestCallback(true, activity, 0), baseObservable))
-                )
+                val subscribe = wrapRequest(activity, true, baseObservable)
                     .filter(FilterPredicate(ResponseHandler2(activity, 1), 14))
                     .filter(ResultPredicate(ApiResponseMapper(5), 3))
                     .map(ResultMapper(ApiResponseMapper(6), 0))
@@ -78,14 +101,9 @@
                 // user.
                 val getCaptchaReq: GetCaptchaReq = AppUtils.signRequest<GetCaptchaReq>(GetCaptchaReq(1))
                 val baseObservable: Observable<BaseResponse<CaptchaBean>> = dialog.userViewModel.service.getCaptcha(getCaptchaReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                 // Same chain as login minus the map; results go to kind 4 of this class, bound to
                 // the same dialog.
-                val subscribe = RxHelper.doOnErrorCallback(
-                    RequestCallback(true, activity, 1),
-                    RxHelper.doOnTerminateDismiss(true, activity, RxHelper.doOnSubscribeCallback(RequestCallback(true, activity, 0), baseObservable))
-                )
+                val subscribe = wrapRequest(activity, true, baseObservable)
                     .filter(FilterPredicate(ResponseHandler2(activity, 0), 14))
                     .filter(ResultPredicate(ApiResponseMapper(7), 4))
                     .subscribe(ResultConsumer(LoginRegisterActions(dialog, 4), 7), ErrorConsumer(StackTracePrinter, 3))
@@ -94,17 +112,12 @@
             2 -> {
                 // userRegister: param1 = BaseActivity
                 val activity = param1 as BaseActivity<*, *>
-                val user4: UserLoginV4 = (dialog.getBinding() as UserLoginBinding).userLogin!!
+                val user4: UserLoginV4 = loginBinding.userLogin!!
                 val userLoginV4: UserLoginV4 = AppUtils.signRequest<UserLoginV4>(user4)
                 val baseObservable: Observable<BaseResponse<TokenRes>> = dialog.userViewModel.service.register(userLoginV4)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // Unlike login and captcha, doOnTerminateDismiss gets false here; the rest of the
-                // wrapper order is the same.
-                val subscribe = RxHelper.doOnErrorCallback(
-                    RequestCallback(true, activity, 1),
-                    RxHelper.doOnTerminateDismiss(false, activity, RxHelper.doOnSubscribeCallback(RequestCallback(true, activity, 0), baseObservable))
-                )
+                // Unlike login and captcha, register passes false as dismissFlag; the wrapping is
+                // otherwise the same.
+                val subscribe = wrapRequest(activity, false, baseObservable)
                     .filter(FilterPredicate(ResponseHandler2(activity, 2), 14))
                     .filter(ResultPredicate(ApiResponseMapper(10), 7))
                     .map(ResultMapper(ApiResponseMapper(11), 2))
@@ -124,12 +137,13 @@
                 val captchaBean = param1 as BaseResponse<*>
                 // A response without data leaves the image and the user untouched.
                 if (captchaBean.data != null) {
-                    with(ViewBindingAdapters) { (dialog.getBinding() as UserLoginBinding).confirmCodeImg.setImageBase64((captchaBean.data as CaptchaBean).img) }
-                    val binding = dialog.getBinding() as UserLoginBinding
-                    val oldUser: UserLoginV4 = (dialog.getBinding() as UserLoginBinding).userLogin!!
+                    val binding = loginBinding
+                    val captcha = captchaBean.data as CaptchaBean
+                    with(ViewBindingAdapters) { binding.confirmCodeImg.setImageBase64(captcha.img) }
+                    val oldUser: UserLoginV4 = binding.userLogin!!
                     // The user is replaced by a copy carrying the new uuid. A later register
                     // request, which sends the whole UserLoginV4, then includes it.
-                    binding.setUserLogin(oldUser.copy(uuid = (captchaBean.data as CaptchaBean).uuid))
+                    binding.setUserLogin(oldUser.copy(uuid = captcha.uuid))
                 }
             }
             else -> {
@@ -140,9 +154,8 @@
                 // null user or any other opType leaves the layout as it is.
                 AppCacheData.fastAccount = fastAccount
                 dialog.isQuickRegVisible = true
-                val userType: UserLoginV4? = (dialog.getBinding() as UserLoginBinding).userLogin
-                if (userType != null && userType.opType == 1) {
-                    AppUtils.makeVisible((dialog.getBinding() as UserLoginBinding).quickRegLay)
+                if (loginBinding.userLogin?.opType == 1) {
+                    AppUtils.makeVisible(loginBinding.quickRegLay)
                 }
             }
         }
